The status line tells users whether the client is online or offline right now, but not when that began or whether the connection has been dropping in and out. Someone returning to their desk cannot tell a short interruption from a long one.

Hovering over the connection icon should keep showing today's text and, below it, the last five changes of the displayed status, newest first, each with its date and time. Being told the same status again must not count as a change. The icon, the label beside it and existing callers should stay as they are.

The item shows one bit of information. setConnectionStatus works out whether the client counts as online, queues a Runnable on the UI thread, and that Runnable overwrites the icon, the tooltip and the text label. Whatever was there before is gone, and nothing in those lines remembers that a different status was shown a minute ago or when it changed.

The gap is easiest to see with an interruption. Suppose the method gets true at 09:00:00, false at 10:15:20 and true again at 10:15:50, in a session that is not an offline login. Under the present lines the tooltip after the third call is the success message followed by the click message in brackets, exactly what it was after the first. A user who wonders why something failed at quarter past ten finds no trace of the drop.

With the change, the same three calls leave the tooltip with that first line untouched and three more below it: 10:15:50 with the online text, 10:15:20 with the offline text, and 09:00:00 with the online text, each time preceded by its date. The top entry answers how long the present status has held, and the others show whether the connection is unsteady.

I want the history to follow what is displayed, not the raw argument. The two differ: a connection during an offline login is shown as offline. So I compute one boolean, online, from isConnection and isOffLineLogin, and use it for the icon, the texts and the record alike. If the method is called with true during an offline login when offline is already the latest entry, nothing is recorded, because nothing changed for the user.

Repeated notifications are the main trap. The tooltip invites the user to click, which probably makes the connection monitor report its status again even if it is the same. If every call became an entry, a few clicks would fill the list with identical lines and push out the real drops. recordStatus therefore compares with the newest entry and returns when the status is equal, which also keeps the original start time. Calls with false at 11:00:00 and again at 11:05:00 leave one offline entry at 11:00:00.

The first status that is applied is recorded too, since the list is empty then and there is nothing to compare with. That is deliberate: without it a client that has been online since it started would show no time at all. The offline look that fill gives the fresh icon is different. It is only a placeholder set directly on the label, so it goes through createToolTip without touching the history, and with an empty list it yields the same text as today.

Threads decide where the list is handled. The existing comment says listener callbacks can come from other threads, and in setConnectionStatus the widgets are only touched inside asyncExec. I keep the history under the same rule: it is written in the Runnable and read in the Runnable or in fill, which creates widgets and so has to run on the UI thread as well. That avoids locking and keeps the comparison with the newest entry free of races.

The timestamp is the one thing I take outside the Runnable. If the UI thread is busy for some seconds, the queued update runs late, and a time taken there would describe the repaint and not the change. Taking a Date when setConnectionStatus is called and passing it along gives the moment the client learned of the status. Two threads reporting at practically the same instant could in theory queue in the other order, but the list order then still matches what the widgets showed.

Both branches of the method do the same three things with different images and message keys. Adding the record to each would mean keeping two copies of the new logic in step, so I fold them into one Runnable driven by online. The guards differ slightly today: the online branch checks both labels, the offline branch only label. One check on both suits the merged body, because the Runnable uses both. Before the labels exist nothing is queued, as now.

For wording I stay with message keys that are already in use. Each entry consists of a formatted time and the same online or offline text that the label shows, so no resource file needs a new key and every line explains itself. A phrase such as "since" would read nicely, but it would need translations kept elsewhere. The time comes from DateFormat with the short date and medium time style, which follows the default locale. I include the date because a client may well stay open overnight, and a bare 23:50 would then mislead.

The list has to be bounded, since the client may run for days on a poor network. Five entries keep the tooltip readable and are enough to recognise flapping. With a sixth change, addFirst puts the new entry on top and removeLast drops the oldest. I make the number a named constant, not a constructor argument, as the only caller I know of adds the item to the status line with the no-argument constructor and has no reason to choose.

I considered showing the time in the text label itself, but that label sits in a status line where a longer text would take room from its neighbours and might be cut off, depending on how the composite is laid out. Writing the changes to the log would not help the user who is looking at the icon. The tooltip is already the place for detail, and it costs no space. The text label has no tooltip of its own in these lines, and I leave it so.

If fill runs again on the same item, the list lives in the item and not in the widgets, so the new icon gets the earlier entries along with it, and applying an unchanged status adds nothing. A Runnable that runs after its label has been disposed of fails on setImage just as it would today; that is a separate matter, and I do not alter it here.

A test should pin the comparison and the limit. After true, true, false, with the UI queue drained each time, the tooltip should have its usual first line and exactly two entries, offline on top. After six alternating calls it should have five, with the oldest missing. A call with true during an offline login should yield an offline entry, never an online one. Such tests need a Display, so probably some care with the environment; the image and label text should be asserted as well, since both now depend on the shared boolean.

@@ -4,7 +4,7 @@
  * applies the monitor's current status, then registers this item as a listener. After that,
  * onConnection and onDisconnection drive setConnectionStatus. Pressing the icon asks the monitor
  * to refresh its status. dispose unregisters the listener and frees the two images that fill
- * created.
+ * created. The icon's tooltip also lists the latest changes of the shown status, newest first.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.network;
 
@@ -15,6 +15,10 @@
 import com.ibm.gbs.ai.portal.framework.client.core.session.Session;
 import com.ibm.gbs.ai.portal.framework.client.core.transport.Client;
 import com.ibm.gbs.ai.portal.framework.client.util.Constants;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,12 +42,31 @@
 	// 断线重连时显示的图标
 	private static String CONNECTION_IMAGE_NAME = "connection.gif";
 	private static String DIS_CONNECTION_IMAGE_NAME = "disconnection.gif";
+	// 图标提示中最多列出的状态变化条数
+	private static final int MAX_STATUS_CHANGES = 5;
 	
 	private Label label = null;
 	private Label txtLabel = null;
 	
 	private Image connectionImage = null;
 	private Image disconnectionImage = null;
+	
+	// 最近的状态变化, 最新的在最前面
+	// Only used on the UI thread, so it needs no synchronization.
+	private LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+	
+	/**
+	 * One change of the shown status: what it changed to, and when.
+	 */
+	private static class StatusChange {
+		private final boolean online;
+		private final Date time;
+		
+		StatusChange(boolean online, Date time) {
+			this.online = online;
+			this.time = time;
+		}
+	}
 	
 	public NetWorkConnectionStatus() {
 		super(NetWorkConnectionStatus.class.getName());
@@ -58,6 +81,40 @@
 				Constants.DEFAULT_ICONS_PATH+imagename).createImage(); 
 	}
 	 
+	/**
+	 * Remembers the shown status if it differs from the latest one. Being told the same status
+	 * again keeps the time at which it began.
+	 */
+	private void recordStatus(boolean online, Date time){
+		if(!statusChanges.isEmpty() && statusChanges.getFirst().online==online){
+			return;
+		}
+		statusChanges.addFirst(new StatusChange(online, time));
+		if(statusChanges.size()>MAX_STATUS_CHANGES){
+			statusChanges.removeLast();
+		}
+	}
+
+	private String getStatusText(boolean online){
+		return Messages.getString(online ? "network.connection.status.online" : "network.connection.status.offline");
+	}
+
+	/**
+	 * The first line describes the given status; each further line is one remembered change.
+	 */
+	private String createToolTip(boolean online){
+		StringBuffer toolTip = new StringBuffer();
+		toolTip.append(Messages.getString(online ? "network.connection.status.success" : "network.connection.status.faiture"));
+		toolTip.append("(").append(Messages.getString("network.connection.status.click")).append(")");
+		// The date is included because the client may stay open for more than a day.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		for(StatusChange change : statusChanges){
+			toolTip.append("\n").append(format.format(change.time));
+			toolTip.append("  ").append(getStatusText(change.online));
+		}
+		return toolTip.toString();
+	}
+
 	public void fill(Composite parent) {
 		log.debug("begin fill network connection status line"); 
 		
@@ -98,7 +155,7 @@
 		// Starts in the offline look; the real state is applied a few lines later from the
 		// monitor.
 		label.setImage(disconnectionImage);
-		label.setToolTipText(Messages.getString("network.connection.status.faiture")+"("+Messages.getString("network.connection.status.click")+")");
+		label.setToolTipText(createToolTip(false));
 		 
 		txtLabel = new Label(connectionStatusComposite, SWT.NONE);		
 		txtLabel.setText(Messages.getString("network.connection.status.offline"));
@@ -115,37 +172,28 @@
 	public void setConnectionStatus(boolean isConnection){
 		Session session = Session.getInstance();
 		// Shown as online only when connected and the session was not an offline login. Example:
-		// isConnection true with isOffLineLogin() true takes the else branch and shows offline.
-		if(isConnection && ! session.isOffLineLogin()){ 
-			if(label!=null && txtLabel!=null){
-				final Label l = label;
-				final Label tl = txtLabel;
-	
-				// Changes are queued with asyncExec onto the UI thread, so listener callbacks from
-				// other threads can call this. The widgets update later, not before this method
-				// returns.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						l.setImage(connectionImage);
-						l.setToolTipText(Messages.getString("network.connection.status.success")+"("+Messages.getString("network.connection.status.click")+")");
-						tl.setText(Messages.getString("network.connection.status.online"));
-					}
-				});
-			}
-		}else{
-			// Before fill has run, label is null and nothing is queued.
-			if(label!=null){
-				final Label l = label;
-				final Label tl = txtLabel;
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						//如果无网络链接，显示无网络
-						l.setImage(disconnectionImage);
-						l.setToolTipText(Messages.getString("network.connection.status.faiture")+"("+Messages.getString("network.connection.status.click")+")");
-						tl.setText(Messages.getString("network.connection.status.offline"));
-					}
-				});
-			}
+		// isConnection true with isOffLineLogin() true shows offline.
+		final boolean online = isConnection && ! session.isOffLineLogin();
+		// Taken here and not in the queued update, which may run later than the change itself.
+		final Date time = new Date();
+		// Before fill has run, the labels are null and nothing is queued.
+		if(label!=null && txtLabel!=null){
+			final Label l = label;
+			final Label tl = txtLabel;
+
+			// Changes are queued with asyncExec onto the UI thread, so listener callbacks from
+			// other threads can call this. The widgets update later, not before this method
+			// returns.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// Recorded first, so that the tooltip already lists this change.
+					recordStatus(online, time);
+					//如果无网络链接，显示无网络
+					l.setImage(online ? connectionImage : disconnectionImage);
+					l.setToolTipText(createToolTip(online));
+					tl.setText(getStatusText(online));
+				}
+			});
 		}
 	}
 
